The notch helper always reports whatever the detected cutout implementation says. Screens that keep their content out of the cutout area still get told there is a notch and a notch height. There is no way to opt out, so those screens have to special-case every call.

Today `hasNotch` runs detection lazily on its first call. It initialises `detector` if needed and stores the answer in `hasNotch`, but sets `checked` only when no detector could be made, so with a detector it asks `detector.isSecure(window)` again on every call. `getNotchHeight` initialises the detector the same way and returns `detector.getWindowFlags(window)`, or 0 only when no detector could be made. Nothing lets the caller say that the notch does not matter for their layout. On a device where the detector reports a cutout, `hasNotch` is always true and `getNotchHeight` always returns the detector's value. This holds even for a window that never draws into the cutout region.

I want a simple switch on the helper. When it is set, `hasNotch` answers false and `getNotchHeight` answers 0, without touching the detector. I considered forcing the cached `hasNotch` field to false and setting `checked`. That would throw away a real detection result, and turning the switch back off would keep returning the wrong answer. A separate `notchIgnored` flag checked first leaves `detector`, `hasNotch` and `checked` untouched. Switching it off again therefore falls straight back to the normal path.

An edge case is a switch set before any detection has run. In that case `initDetector` is never called while the notch is ignored. If the switch is cleared later, the first call to either method then detects lazily as it does today. The helper is reached through the `getInstance` singleton, which is also how other parts of the program obtain it. So the setting is process-wide, and I describe it that way rather than per window. `getStatusBarHeight` does not depend on the notch and stays as it is. The default is false, so existing callers see no difference. I also add a matching getter so callers can read the current state.

Example: on a device whose detector reports a cutout, `hasNotch(window)` returns true today and keeps doing so with the default setting. After `setNotchIgnored(true)` it returns false and `getNotchHeight(window)` returns 0. After `setNotchIgnored(false)` both return what the detector reports again. A test should pin down all three states and check that ignoring the notch does not trigger detection.

@@ -22,6 +22,7 @@
     public WindowCallback detector;
     public boolean hasNotch;
     public boolean checked;
+    public boolean notchIgnored;
     public static final int sdkInt;
 
     static {
@@ -50,7 +51,19 @@
         return instance;
     }
 
+    // When set, the helper reports no notch and a zero notch height for every window.
+    public void setNotchIgnored(boolean ignored) {
+        notchIgnored = ignored;
+    }
+
+    public boolean isNotchIgnored() {
+        return notchIgnored;
+    }
+
     public int getNotchHeight(Window window) {
+        if (notchIgnored) {
+            return 0;
+        }
         if (detector == null) {
             measure(0.6578084885296404, 0.6351857649698897, false);
             initDetector(window);
@@ -109,6 +122,9 @@
     }
 
     public boolean hasNotch(Window window) {
+        if (notchIgnored) {
+            return false;
+        }
         if (!checked) {
             measure(0.4439903402837164, 0.8375025382969175, false);
             if (detector == null) {
